In step nine of the loan application, when a co-borrower's images are incomplete, the toast gives only that person's position and asks the user to check the related images. It never says which of the ID card, credit report or asset proof is absent, so the user has to hunt for it. The message should name every missing kind for that co-borrower. What passes or fails validation should stay the same.

The check in validateBorrowers folds six conditions into one if: each of idCardImages, creditImages and assetImages is tested for null and for size zero, all joined with ||. As soon as one holds, the code knows only that something is wrong, and the toast can say no more than the one-based position plus a general request to check the image information. The knowledge of which list failed exists for an instant inside the condition and is then lost. That is the whole cause: the message is vague because the test is.

I want the test and the message to come from the same source. A small private method will take one co-borrower and return the names of the kinds still missing, joined with the Chinese enumeration comma, or an empty string when all three are present. The loop then rejects the co-borrower when that string has any length and puts the string into the toast. The alternative is to keep the combined condition and work out the names inside the failing branch, but then the null and size rules stand twice and could drift apart. Three separate branches with a toast each would also be worse, since a user lacking two kinds would learn of them one attempt at a time.

Take a second co-borrower whose idCardImages holds one image, whose creditImages is null and whose assetImages is an empty list. Today the toast reads 请检查第2位共同借款人相关资料图片信息, exactly as it would if only the ID card were absent. With the new wording it reads 请上传第2位共同借款人的个人征信、资产证明图片. If only the ID card is missing for the first co-borrower, it becomes 请上传第1位共同借款人的身份证图片, with no separator, because the comma is written only when a name already precedes it.

The outcome of the check does not move. A list still counts as missing when it is null or has size zero, the first incomplete co-borrower still ends the loop with false, and one with all three lists filled still goes to the else branch. LoanActivity takes the boolean from validateBorrowers, and the signature stays as it is, so nothing has to change there. I keep reporting one co-borrower at a time: the toast is a short one, and listing several people in it would be hard to read. For one person the longest case is three brief names, which should still be readable.

A test should pin the text for a single missing kind, for two kinds and for all three, in the order ID card, credit report, asset proof, and should cover null and empty lists alike. It should also confirm that a complete first co-borrower followed by an incomplete second one yields false with position 2 in the message, and that complete co-borrowers yield true with no toast.

@@ -235,11 +235,10 @@
             return false;
         }
         for (int i = 0; i < coBorrowers.size(); i++) {
-            if (coBorrowers.get(i).idCardImages == null || coBorrowers.get(i).idCardImages.size() == 0
-                    || coBorrowers.get(i).creditImages == null || coBorrowers.get(i).creditImages.size() == 0
-                    || coBorrowers.get(i).assetImages == null || coBorrowers.get(i).assetImages.size() == 0) {
-
-                ToastUtils.showShortToast(getContext(), "请检查第" + (i + 1) + "位共同借款人相关资料图片信息");
+            // The toast names each missing kind, so the user knows which entries to open.
+            String missingNames = missingImageNames(coBorrowers.get(i));
+            if (missingNames.length() > 0) {
+                ToastUtils.showShortToast(getContext(), "请上传第" + (i + 1) + "位共同借款人的" + missingNames + "图片");
                 return false;
             } else {
 
@@ -256,4 +255,26 @@
         return true;
     }
 
+    // 汇总共借人尚未上传的资料名称
+    private String missingImageNames(LoanInfo.CoBorrower coBorrower) {
+        // Names are joined with "、" in the order ID card, credit report, asset proof; the result
+        // is empty when all three lists have at least one image.
+        StringBuilder names = new StringBuilder();
+        appendIfMissing(names, coBorrower.idCardImages, "身份证");
+        appendIfMissing(names, coBorrower.creditImages, "个人征信");
+        appendIfMissing(names, coBorrower.assetImages, "资产证明");
+        return names.toString();
+    }
+
+    // 图片集合为空时追加对应的资料名称
+    private void appendIfMissing(StringBuilder names, List<ImageItem> images, String name) {
+        if (images != null && images.size() > 0) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append("、");
+        }
+        names.append(name);
+    }
+
 }
